The question list gives no sign of which questions the reader has already opened. After coming back from the choice screen every row looks exactly as before, so in a long list people reopen the same questions or lose their place.

Once a question has been tapped, its title and introduction should appear faded and its date-and-count line should end with 已看, at once and whenever that question scrolls back or the list is reloaded. Unopened rows must look as they do now. The screen that owns the list should also be able to carry these marks over to a newly built list.

A tap on a question row does one thing today: the click handler calls SkipHelper.skipZDChoiceActivity with the id, name and content of the row. Nothing is recorded. When the reader comes back, the row holds the same title, the same introduction and the same count line as before, and the adapter has no state that could make it look different. The only field next to the constructor is an int called index, which says nothing about opened questions.

So the need has two halves. The adapter has to remember that a question was opened, and the binding code has to turn that memory into something the reader can see. Both belong here, because this class owns the tap and also fills the views. A screen outside could not do it without intercepting the click.

The first decision is what to remember. A position is tempting, since a list adapter thinks in positions, but a position stops meaning the same question as soon as the list is reloaded with a new entry on top. The row already carries an id, and that id is what the tap sends to the choice screen, so it is the natural key. A set of id strings is enough: opening a question twice changes nothing, and the lookup while binding is cheap.

I also consider remembering the answer count at the time of opening, so that a question with new answers would look fresh again. I leave that out. The reader may well add an answer on the screen that opens, and the question would then lose its mark because of the reader's own action. A plain "this was opened" is easier to understand and easier to predict.

For the look, I fade the title and the introduction with setAlpha rather than changing their text colour. A colour change needs the original colour to go back to, and a recycled view may already hold the changed one, so I would have to save the default somewhere. With alpha the resting value is simply 1.0, and 0.5 for an opened question is clearly different while still legible. If the row layout gives either view an alpha of its own, binding would override it. That is unlikely, but it still has to be checked in the layout.

Fading alone is a weak signal for someone with poor eyesight, and a screen reader does not announce it at all. That is why the count line also gets a short 已看 at its end. It is separated by the same four spaces that already stand between the answer count and the Get count, and it is a literal in the class just as 回答 is, so the line keeps one style.

Take a question with id "42", 12 answers and 3 Gets. At present its line ends in "12  回答    3  Get" before the tap, and it ends the same way after it. With the new behaviour the line is unchanged before the tap. After the tap it ends in "12  回答    3  Get    已看", and the title and introduction are at alpha 0.5. A neighbouring question with id "43" that nobody has tapped keeps alpha 1.0 and its plain line.

Recycling is the classic trap here. The comment on the icon's else branch already warns that a reused row can keep an image from an earlier item, and the same would happen with a faded title. So the helper that draws the state always writes both alphas and the line text, whichever way the lookup goes. A view that last showed question "42" and now shows "43" is put back to 1.0 and to the line without the mark.

The mark should appear the moment the row is tapped, not only on the next bind. I could call notifyDataSetChanged from the click handler, but that rebinds every visible row and loads their icons again for the sake of one title. The holder that was tapped is at hand, so I pass it to initListener together with the finished count line and redraw only that row. The listener is set anew on each bind, so the holder, the id and the line it captures belong to the same question. If the same id appears twice on screen, the second copy picks up its mark the next time it is bound, which I accept.

An empty id needs care. The header comment says that missing fields fall back to empty strings, so a row without an id arrives in the listener as "". If "" were stored, one tap on such a row would mark every other row that lacks an id. The click handler therefore records and redraws only when the id is not empty, and the choice screen is opened in either case, as it is now. Because "" never gets into the set, the lookup for such a row is always false and it is drawn in the normal way.

The memory lives as long as the adapter does. QuestionList2Fragment builds its adapter from its activity, a list and the tag "qa_question_choice", and a rebuilt fragment would start with an empty set. To let a screen bridge that gap I add getOpenedIds and setOpenedIds. The getter returns a fresh ArrayList of strings, a type a Bundle accepts directly, and since it is a copy, changing it does not touch the adapter. The setter replaces what is remembered, skips empty ids for the reason above, treats null as "nothing opened" and then asks for a full redraw, which is right there because any row may be affected.

I stop short of writing the ids to preferences from inside the adapter. How long a question should count as opened, and whether that depends on the signed-in user, is for the screen to decide. The constructor keeps its three parameters, so the fragment's call still compiles and gets the marks straight away for the life of that adapter. Saving and restoring the ids in the fragment is a separate step.

A test should pin down a few things. Binding an untapped question gives alpha 1.0 and a line ending in "Get". Clicking the row gives alpha 0.5 on both text views and a line ending in 已看 without another bind, and the choice screen is still requested. Binding the same holder to a different id afterwards restores the plain look, and binding the first id again, in any holder, brings the mark back.

Two more cases are worth a test. Clicking a row with an empty id leaves getOpenedIds empty and the row unfaded. Passing a list holding "42", null and "" to setOpenedIds leaves only "42" remembered, and passing null afterwards clears it. Together these cover the key, the recycling and the carry-over, which are the places where this could go wrong unnoticed.

@@ -4,7 +4,9 @@
  * copies each row's fields into local values with empty-string and zero defaults, then fills the
  * title, introduction and a combined date-and-count line. It also loads an optional icon and wires
  * a tap on the row to open a choice screen through SkipHelper with that row's id, name and
- * content.
+ * content. A tapped question is remembered by its id; its title and introduction are then drawn
+ * faded and its date-and-count line ends with a mark. The remembered ids can be read and handed
+ * to another adapter.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -24,11 +26,28 @@
 import com.obtetix.mindcherish.util.ImageMethods;
 import com.obtetix.mindcherish.util.NormalUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionChoiceAdapter extends MultiItemRecycleViewAdapter<QuestionChoiceBean.DataBean.RowsBean> {
 
+    // Opacity of the title and introduction of a question that has been opened, and of one that
+    // has not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1.0f;
+
+    // Closes the date-and-count line of an opened question, so that the state does not depend on
+    // the fading alone.
+    private static final String OPENED_MARK = "    已看";
+
     private int index = 0;
+
+    // Ids of the questions opened from this list. Ids are used instead of positions because a
+    // reload can move a question to another row. The empty id is never stored.
+    private final Set<String> openedIds = new HashSet<String>();
 
     public QuestionChoiceAdapter(Context context, final List<QuestionChoiceBean.DataBean.RowsBean> datas, final String tags) {
         super(context, datas, tags,new MultiItemTypeSupport<QuestionChoiceBean.DataBean.RowsBean>() {
@@ -53,13 +72,64 @@
         });
     }
 
-    private void initListener(final Context mContext, final String id, final String name, final String content, LinearLayout ll_parent){
+    /**
+     * Returns the ids of the questions opened so far, in no particular order. The list is a copy
+     * and can be put into a Bundle, so that a screen can keep it for the next adapter.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Replaces the remembered questions with the given ids and redraws the list. Empty ids are
+     * skipped, and null means that no question has been opened.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+
+        openedIds.clear();
+
+        if (ids != null){
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)){
+                    openedIds.add(id);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Always writes both opacities and the whole line, so that a recycled row which showed an
+    // opened question does not stay faded for the next one.
+    private void showOpenedState(ViewHolderHelper helper, String id, String counts) {
+
+        boolean opened = openedIds.contains(id);
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+
+        TextView tv_name = ((TextView) helper.getView(R.id.tv_name));
+        TextView tv_summary = ((TextView) helper.getView(R.id.tv_summary));
+        TextView tv_content = ((TextView) helper.getView(R.id.tv_content));
+
+        tv_name.setAlpha(alpha);
+        tv_summary.setAlpha(alpha);
+        tv_content.setText(opened ? counts + OPENED_MARK : counts);
+    }
+
+    private void initListener(final Context mContext, final String id, final String name, final String content,
+                              final String counts, final ViewHolderHelper helper, LinearLayout ll_parent){
 
         // The listener captures the strings passed in at bind time, so a tap sends the values of
         // the row as it was last bound.
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Rows without an id cannot be told apart, so they are opened but not remembered.
+                // Only the tapped row is redrawn, which spares the other rows an icon reload.
+                if (!TextUtils.isEmpty(id)){
+                    openedIds.add(id);
+                    showOpenedState(helper,id,counts);
+                }
 
                 SkipHelper.skipZDChoiceActivity(mContext,id,name,content);
 
@@ -139,7 +209,9 @@
                 sb.append(answerAmount).append("  回答").append("    ");
                 sb.append(gettedAmount).append("  Get");
 
-                tv_content.setText(sb.toString());
+                // Fills tv_content as well, with the mark added when the question has been opened.
+                String counts = sb.toString();
+                showOpenedState(helper,id,counts);
 
                 // The else branch hides the icon so that a recycled row which showed an image for
                 // an earlier item does not keep it.
@@ -154,7 +226,7 @@
                     iv_icon.setVisibility(View.GONE);
                 }
 
-                initListener(mContext,id,name,content,ll_parent);
+                initListener(mContext,id,name,content,counts,helper,ll_parent);
 
                 break;
         }
